CameraEncoder has no way to hold back the camera picture for a moment. Once the encoder's input surface is attached to the draw task, frames keep going to it, and the only way to interrupt them is to stop the encoder. A user who wants to hide the camera briefly should not need a full stop and a new start.

Let callers pause and resume the frames that reach the encoder, and read whether they are paused. The preview must keep running, and a pause must survive a codec restart and a later start. Resuming should ask for a key frame. Callers that never pause must notice nothing.

The draw task sends frames to its targets, and the encoder's input surface is one of them. initEncodeSurface wraps that surface in a DrawInfo and hands it to mDrawTask.addTarget as soon as the surface exists. From then on nothing in these lines takes the target away again for the sake of a caller. The header comment describes the preview as a second target on the same task, so the two outputs can be separated at the level of targets.

From the program I know that ByodCameraManager builds a CameraEncoder, calls start() and stop(), hands over a preview surface and requests key frames. With those calls alone, hiding the camera for a moment means calling stop(). That ends the encoder, and it probably also ends the draw task that feeds the preview. I want a lighter operation which leaves both of them alive.

The smallest unit I can switch is the encoder's own target. Pausing removes encodeSurfaceWrapper from the draw task, and resuming adds the same wrapper back. The preview wrapper is a different object in previewSurfaceWrapper and I do not touch it, so the preview target stays on the task during a pause.

Another candidate is the setPreview flag, because start() already sets it to true on the encoder's wrapper. I decide against it. The flag is also written in initEncodeSurface and in onMediaCodecRestart, so a pause stored there would be overwritten by a start or a restart. What the draw task does with the flag is also not something I can settle from these lines, whereas adding and removing a target is explicit.

Removing the target is not enough without a separate record of the pause, because two other places add it. One is initEncodeSurface, which retries every 150 ms while the input surface is null. The other is onMediaCodecRestart, which points the wrapper at the new input surface and adds it unconditionally. I therefore keep isFeedPaused as readable state with a private setter, and both places check it before they call addTarget.

Take a started encoder whose target is attached, then a pause, then a codec restart. If I only removed the target and left onMediaCodecRestart as it is now, the restart would call setSurface, setPreview(true) and addTarget, and the camera would be visible again although the caller had asked for a pause. With the new check, isFeedPaused is true, so the wrapper receives the new surface and the true flag but stays off the task. A later resume adds it, and it already points at the restarted codec's surface.

The second example is a pause that arrives while the input surface is still null. encodeSurfaceWrapper is null then, so there is nothing to remove and only isFeedPaused becomes true. When the retry finds a surface, it builds the wrapper but does not add it, whereas the present lines would add it at once. If the caller resumes before the surface appears, isFeedPaused is false again and the retry attaches the wrapper as it does today.

These paths probably run on different threads, since a codec restart is likely to come from a codec callback while the manager pauses from its own thread. Without a lock, the restart could read isFeedPaused as false, the pause could then remove the target, and the restart could add it back afterwards. The flag would say paused while frames still flowed. I hold feedLock around the check and the target change in all four places. In initEncodeSurface I also put the wrapper assignment inside the lock, so that a resume cannot add a new wrapper just before that function adds it too.

The lock and the flag have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block calls initEncodeSurface, which now synchronizes on feedLock. Declared below that block, feedLock would still be null at that moment. Placing both directly after isEncoderStart settles this.

A decoder that has received nothing for a while is best served by a key frame when the picture returns. resumeFrameFeed therefore calls the existing requestKeyFrame, and it does so before it adds the target, which gives the first frame after the pause the best chance of being the key frame. I make the request only when isEncoderStart is true, because asking an encoder that is not running for a key frame has no purpose. Repeated calls have no further effect: a second pause or a resume without a pause returns early, so a target is not added twice and no extra key frame is requested.

I let a pause last until it is resumed and do not clear it in start(). This lets a caller begin with the camera hidden by pausing before start(). The start still calls setPreview(true) on the wrapper if there is one, so the wrapper is ready when the resume adds it. I state this in the comment on start(), because a running encoder that emits no picture would otherwise look like a fault. The header comment and the comment in onMediaCodecRestart also need to change, since both say without condition that the target is attached.

For a caller that never pauses, isFeedPaused stays false and both checks pass. The same wrapper with the same settings is then added at the same points as before. I keep the safe call on mDrawTask in initEncodeSurface and the plain call in onMediaCodecRestart as they are, so a null draw task behaves in each place as it does now. The constructor keeps its parameters too.

A test should use a fake draw task and record its targets. It should pin down that a pause removes only the encoder's target, that a restart during a pause adds nothing, that the following resume adds the wrapper with the new surface, and that a pause before the surface exists holds when the retry succeeds. It should also check that one resume leads to exactly one key frame request on a started encoder and to none on an encoder that has not started. On a device it still has to be checked that the draw task accepts a wrapper again after removing it, and that the encoder tolerates a long gap without input.

@@ -5,7 +5,9 @@
  * mAsyncVideoEncoder and mDrawTask, which the first assigns. If the input surface is still null,
  * attaching it is retried after 150 ms on the calling thread's looper until it succeeds. A preview
  * surface can be added as a second target. start() and stop() keep isEncoderStart in step with the
- * encoder.
+ * encoder. pauseFrameFeed() takes the encoder's target off the draw task and resumeFrameFeed() puts
+ * it back; in between, neither the retry nor a codec restart attaches it, and the preview target is
+ * left alone.
  */
 package com.renvivex.obvara.server.module.byod
 
@@ -28,6 +30,17 @@
     private var previewSurfaceWrapper: DrawInfo? = null
     var isEncoderStart = false
 
+    // Guards isFeedPaused together with the encoder target on the draw task. Both must be declared
+    // above the init block, which already uses them.
+    private val feedLock = Any()
+
+    /**
+     * True from pauseFrameFeed until resumeFrameFeed, while no camera frames reach the encoder.
+     */
+    @Volatile
+    var isFeedPaused = false
+        private set
+
     /**
      * The order is required: initEncodeSurface uses fields that initEncoder assigns.
      */
@@ -41,14 +54,19 @@
         encodeSurfaceWrapper?.let { mDrawTask.removeTarget(it) }
         val encodeSurface = mAsyncVideoEncoder.inputSurface
         if (encodeSurface != null) {
-            encodeSurfaceWrapper =
-                DrawInfo().apply {
-                    surface = encodeSurface
-                    setRotation(0)
-                    setPreview(false)
-                    setDrawCallback(this@CameraEncoder)
+            synchronized(feedLock) {
+                encodeSurfaceWrapper =
+                    DrawInfo().apply {
+                        surface = encodeSurface
+                        setRotation(0)
+                        setPreview(false)
+                        setDrawCallback(this@CameraEncoder)
+                    }
+                // While paused the wrapper is only kept, resumeFrameFeed adds it later
+                if (!isFeedPaused) {
+                    mDrawTask?.addTarget(encodeSurfaceWrapper)
                 }
-            mDrawTask?.addTarget(encodeSurfaceWrapper)
+            }
         } else {
             // The encoder surface is not ready yet, retry shortly
             Handler(Looper.myLooper()!!).postDelayed({ initEncodeSurface() }, 150)
@@ -107,10 +125,14 @@
 
     override fun onMediaCodecRestart() {
         // Reuses the same wrapper but points it at the restarted codec's new input surface, then
-        // adds it back to the draw task and runs the start hook again.
-        encodeSurfaceWrapper?.setSurface(mAsyncVideoEncoder.inputSurface)
-        encodeSurfaceWrapper?.setPreview(true)
-        mDrawTask.addTarget(encodeSurfaceWrapper)
+        // adds it back to the draw task, unless the feed is paused, and runs the start hook again.
+        synchronized(feedLock) {
+            encodeSurfaceWrapper?.setSurface(mAsyncVideoEncoder.inputSurface)
+            encodeSurfaceWrapper?.setPreview(true)
+            if (!isFeedPaused) {
+                mDrawTask.addTarget(encodeSurfaceWrapper)
+            }
+        }
         onEncoderStart()
     }
 
@@ -118,10 +140,45 @@
         mAsyncVideoEncoder.requestKeyFrame()
     }
 
+    /**
+     * Holds camera frames back from the encoder without stopping it. The preview keeps running.
+     * Does nothing if the feed is already paused.
+     */
+    fun pauseFrameFeed() {
+        synchronized(feedLock) {
+            if (isFeedPaused) {
+                return
+            }
+            isFeedPaused = true
+            encodeSurfaceWrapper?.let { mDrawTask?.removeTarget(it) }
+        }
+    }
+
+    /**
+     * Lets camera frames reach the encoder again. Does nothing if the feed is not paused.
+     */
+    fun resumeFrameFeed() {
+        synchronized(feedLock) {
+            if (!isFeedPaused) {
+                return
+            }
+            isFeedPaused = false
+            // Requested before the target is back, so that the first new frame can be the key frame
+            if (isEncoderStart) {
+                requestKeyFrame()
+            }
+            encodeSurfaceWrapper?.let { mDrawTask?.addTarget(it) }
+        }
+    }
+
     override fun shouldAlwaysAssembleIDR(): Boolean {
         return false
     }
 
+    /**
+     * Does not end a pause: after pauseFrameFeed the encoder starts, but gets no frames until
+     * resumeFrameFeed is called.
+     */
     override fun start() {
         super.start()
         encodeSurfaceWrapper?.setPreview(true)
